Finishing a Samsung Pay add does not always leave the app with the right outcome. If the card list cannot be reloaded after a successful add, or comes back without the new card, the app still treats the card as not added. An unusable last-four entry on any card stops the callback before anyone is told. SDK error data containing anything but integers loses the error status entirely. A failed add started outside the drawer activity crashes. Each finished add should record the card just added, keep a usable error status, and report its result to the caller.

The flow I care about is what happens after the SDK answers an add request. On success the helper reloads the card list and recomputes the stored card-added flag from that list. On failure it builds an error bean and shows a dialog. Both branches have cases where the add is over but the rest of the app is left with a wrong answer or none.

The clearest case is a successful add followed by a failed reload. The inner onFail passes true to the navigation listener and calls updateUI, but it never touches the flag, and its own comment says the flag keeps its earlier value. If that value is false, the UI refreshes straight into a state where isCardAlreadyAdded denies the card the user has just added. The wallet helper consults that method before it looks at eligibility, so the wrong value decides what the user is offered next.

A reload that succeeds is not safe either. updateCardAddedFlag begins by storing false and only goes back to true if a card in the list matches the account's last four digits. If the list lags behind the add, or the filter leaves the new card out, the flag ends up false. The cause is the same in both cases: the outer onSuccess receives the added Card from the SDK, yet the decision about the flag rests on the second request alone.

So I want the added card to count as evidence. Its info bundle can be checked for last4Fpan in the same way as a listed card's. I could simply store true on every successful add, and that is tempting, but the flag means that this account's card is in the wallet, and updateCardAddedFlag expresses that by comparing digits. Applying the same comparison to the added card keeps one meaning for the flag. If no account details are stored, nothing matches and the add does not set it.

Retrying the reload is the other obvious route. I reject it because it delays the listeners, needs a limit and a timer, and can still end without an answer, while the card we need is already in hand.

To share the comparison I pull it out of the nested loops into isAccountCard. Take an account with last four 1234, a flag currently false, and an added card whose last4Fpan is 1234. With a failed reload the present code leaves the flag false; the new code stores true before either listener is called. With a successful but empty list the present code also gives false, whereas the new code first lets updateCardAddedFlag store false and then stores true on the strength of the added card. If the added card says 9999 instead, it has no effect: a failed reload leaves the flag as it was, and a successful one leaves whatever the list gives.

The comparison itself has a weakness that matters more once it also runs on the added card. Today the value is cast to String and then dereferenced, so a null or non-string last4Fpan throws. A null info bundle throws as well. Inside the reload callback that happens before onNavigationResult and updateUI, so one odd card in the wallet stops the caller from hearing about a successful add. I treat all of these as no match and carry on to the next card. The remaining cards are then still compared, and the listeners still run.

Stopping the scan at the first match is safe. The existing loop goes on to later cards, but nothing in it sets the flag back to false, so for readable cards the result is identical. The list argument of updateCardAddedFlag must still be non-null, because that is its current contract and its other caller has its own list.

Both reload callbacks then lead to one method, finishAddedCard, with a null list standing for a failed reload. This keeps the order of work in one place: flag first, navigation result second, UI refresh third. It also means that an SDK success carrying a null list is handled as a failed reload. At present that throws when account details exist and clears the flag when they do not. I think keeping the earlier flag is the more honest choice when there is no list to judge from.

On the failure side, createErrorBean reads every value in the error bundle as an Integer. Suppose the code argument is 5 and the bundle holds -7 along with a descriptive string. The cast throws on the string whichever entry comes first, the catch swallows it, and the method returns null. That null goes straight into getErrorMessage, so the message lookup starts with no code at all. With the new lines the string is skipped and the status is S_7. If the bundle holds only a string, the argument is kept and the status is S_5.

I deliberately leave the rest of that method's behaviour alone. When several integers are present the last one iterated still wins, integers from the bundle are still made non-negative, and the argument is still used exactly as passed. Choosing one particular key would be tidier, but it would tie the code to an SDK detail that these lines do not establish. The try and catch stay too, since reading a bundle can fail for other reasons, so a null bean remains possible. The separate status caller in the wallet utilities gets a bean where it used to get null for mixed bundles, which is surely what it wants.

The last gap is the context. The failure dialog needs a CardDrawerActivity, and the comment above onFail says that any other context throws there. One caller passes a fragment's activity and another passes a context, so I expect the drawer in practice, but nothing in the signature promises it. When the context is something else there is nowhere to show the dialog, so I report false and refresh the UI at once, then return. For the drawer activity the path stays as it is: the dialog appears, and false is delivered when Close is pressed. The caller of a non-drawer context loses the message text, but it gains an answer instead of a crash.

A few smaller things go along with this. Because a further method now writes the flag, I give its store key a constant, and the string value must stay exactly the same since it names a shared entry. The Card parameter of the outer onSuccess becomes final so that the inner listener can use it. The comments that describe who sets the flag, what a failed reload does and when createErrorBean gives up all need to say what is true afterwards. No public signature changes.

Tests should pin the outcomes rather than the structure. For a matching added card I want the flag true after a failed reload and after an empty list, and already true at the moment updateUI is called. For a non-matching one it should keep its earlier value after a failed reload. A list with a null last4Fpan ahead of a good match should still give true. For createErrorBean, I would check -7 alone, -7 with a string, a string alone and an empty bundle. Finally, a failed add with a plain context should deliver false exactly once and refresh the UI once.

@@ -5,7 +5,8 @@
  * fixed string keys, so isSamsungPayActive, isUserEligible and isCardAlreadyAdded only reflect
  * what earlier code stored there. startProvisioning joins the pieces: addCard sends the payload;
  * on success fetchAllCards reloads the card list and updateCardAddedFlag recomputes the stored
- * flag; on failure createErrorBean and getErrorMessage turn the SDK error into dialog text.
+ * flag, which the card just added can also set by itself; on failure createErrorBean and
+ * getErrorMessage turn the SDK error into dialog text.
  */
 package com.talrolio.mobile.card.wallet.utils;
 
@@ -66,6 +67,11 @@
     public static final String TAG = SamsungWalletHelper.class.getSimpleName();
 
     /**
+     * Key in CommonShareDataStore of the flag telling that the account's card is in Samsung Pay.
+     */
+    private static final String CARD_ADDED_KEY = "iscardalreadyaddedsamsungpay";
+
+    /**
      * Set once in the private constructor; enabled is always true, and of these three fields only
      * partnerId is passed to the SDK by the methods below.
      */
@@ -214,36 +220,46 @@
         // Clearing the flag first means a true left by an earlier call never survives when
         // accountDetails is null or no card matches; for example, account last four 1234 and a
         // card whose last4Fpan is 1234, in any letter case, sets it back to true.
-        commonShareDataStore.putValue("iscardalreadyaddedsamsungpay", false);
-        String last4Digit;
+        commonShareDataStore.putValue(CARD_ADDED_KEY, false);
         if (accountDetails != null) {
-            last4Digit = accountDetails.lastFourAcctNbr;
-
-            // cards must not be null, while null entries are skipped; break only leaves the key
-            // loop, so later cards are still scanned, but nothing below sets the flag back to
-            // false once it is true.
+
+            // cards must not be null, while null entries are skipped; one match settles the flag,
+            // so the scan stops there.
             for (Card card : cards) {
-                if (card != null) {
-                    String key;
-                    String value;
-                    Bundle cardInfo = card.getCardInfo();
-                    Set<String> keys = cardInfo.keySet();
-                    Iterator<String> itr = keys.iterator();
-                    while (itr.hasNext()) {
-                        key = itr.next();
-                        if (key.equalsIgnoreCase("last4Fpan")) {
-                            // The value is cast to String, so a non-string value throws, and a
-                            // null one makes the comparison throw.
-                            value = (String) cardInfo.get(key);
-                            if (value.equalsIgnoreCase(last4Digit)) {
-                                commonShareDataStore.putValue("iscardalreadyaddedsamsungpay", true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (isAccountCard(card, accountDetails)) {
+                    commonShareDataStore.putValue(CARD_ADDED_KEY, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the last4Fpan entry of a Samsung Pay card with the account's last four digits. A
+     * card without a usable entry (no info bundle, or a null or non-string value) is no match, so
+     * it cannot keep the remaining cards from being compared.
+     */
+    private boolean isAccountCard(Card card, AccountDetails accountDetails) {
+
+        if (card == null || accountDetails == null) {
+            return false;
+        }
+
+        Bundle cardInfo = card.getCardInfo();
+        if (cardInfo == null) {
+            return false;
+        }
+
+        for (String key : cardInfo.keySet()) {
+            if ("last4Fpan".equalsIgnoreCase(key)) {
+                Object value = cardInfo.get(key);
+                if (value instanceof String
+                        && ((String) value).equalsIgnoreCase(accountDetails.lastFourAcctNbr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,42 +269,33 @@
 
         if(context != null){
             CommonShareDataStore.getInstance(context).putValue(
-                    "iscardalreadyaddedsamsungpay", false);
-        }
-    }
-
-
-    /**
-     * Builds a status of the form S_ plus a code. With a non-empty errorData, each value is read
-     * as an Integer and made non-negative, and the last key iterated wins over the errorCode
-     * argument: a bundle holding -7 gives S_7. Otherwise errorCode is used as passed: 505 gives
-     * S_505. A non-Integer or null value throws inside the try, so the method then returns null.
+                    CARD_ADDED_KEY, false);
+        }
+    }
+
+
+    /**
+     * Builds a status of the form S_ plus a code. Integer values in errorData are made
+     * non-negative, and the last one iterated wins over the errorCode argument: a bundle holding
+     * -7 gives S_7, also when a text stands beside it. Values of any other type are skipped, and
+     * without an Integer errorCode is used as passed: 505 gives S_505. Only an exception while
+     * reading the bundle or building the bean makes the method return null.
      */
     public ErrorBean createErrorBean(int errorCode, Bundle errorData) {
 
         ErrorBean errorBean = null;
-        String discoverErrorCode = " ";
         try {
 
-            if (errorData != null && errorData.keySet() != null && errorData.keySet().size() > 0) {
-
-                Set<String> keys = errorData.keySet();
-                Iterator<String> itr = keys.iterator();
-                String key;
-                while (itr.hasNext()) {
-                    key = itr.next();
-                    errorCode = (Integer) errorData.get(key);
-                    errorCode = Math.abs(errorCode);
-                    errorCode = Math.abs(errorCode);
-                    discoverErrorCode = "S_" + errorCode;
-                }
-
-            } else {
-                discoverErrorCode = "S_" + errorCode;
-            }
-
-
-            errorBean = new ErrorBean(discoverErrorCode, null, null, null);
+            if (errorData != null && errorData.keySet() != null) {
+                for (String key : errorData.keySet()) {
+                    Object value = errorData.get(key);
+                    if (value instanceof Integer) {
+                        errorCode = Math.abs((Integer) value);
+                    }
+                }
+            }
+
+            errorBean = new ErrorBean("S_" + errorCode, null, null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,15 +370,15 @@
     }
 
     /**
-     * Same read pattern; the value comes from updateCardAddedFlag or resetCardAddedFlag and is
-     * false when unset.
+     * Same read pattern; the value comes from updateCardAddedFlag, resetCardAddedFlag or a
+     * successful add and is false when unset.
      */
     public boolean isCardAlreadyAdded(final Context context) {
 
         CommonShareDataStore shareDataStore = CommonShareDataStore.getInstance(context);
 
-        boolean isAdded = shareDataStore.getValue("iscardalreadyaddedsamsungpay") != null
-                             ? (Boolean) shareDataStore.getValue("iscardalreadyaddedsamsungpay")
+        boolean isAdded = shareDataStore.getValue(CARD_ADDED_KEY) != null
+                             ? (Boolean) shareDataStore.getValue(CARD_ADDED_KEY)
                              : false;
 
 
@@ -379,7 +386,53 @@
     }
 
     /**
-     * Start provisioning process
+     * Settles the card-added flag after a successful add and then reports the result. cardList is
+     * the reloaded list, or null when the reload failed; without a list the flag keeps its earlier
+     * value unless the added card itself matches the account.
+     */
+    private void finishAddedCard(Context context, Card addedCard, List<Card> cardList,
+            EWalletNavigationListener listener, UpdateUIListener listener1) {
+
+        CommonShareDataStore commonShareDataStore = CommonShareDataStore.getInstance(context);
+
+        // Account details come from CardShareDataStore under the account_details string resource;
+        // if none is stored, details is null and no card can match.
+        CardShareDataStore shareDataStore = CardShareDataStore.getInstance(context);
+        AccountDetails details = (AccountDetails) shareDataStore
+                .getValue(context.getResources().getString(R.string.account_details));
+
+        if (cardList != null) {
+            updateCardAddedFlag(cardList, commonShareDataStore, details);
+        }
+
+        // The reloaded list may not hold the new card yet, so the card handed over by the SDK
+        // has the last word.
+        if (isAccountCard(addedCard, details)) {
+            commonShareDataStore.putValue(CARD_ADDED_KEY, true);
+        }
+
+        reportAddResult(true, listener, listener1);
+    }
+
+    /**
+     * Delivers the navigation result first and refreshes the UI second; either listener may be
+     * null.
+     */
+    private void reportAddResult(boolean added, EWalletNavigationListener listener,
+            UpdateUIListener listener1) {
+
+        if (listener != null) {
+            listener.onNavigationResult(added);
+        }
+
+        if (listener1 != null) {
+            listener1.updateUI();
+        }
+    }
+
+    /**
+     * Start provisioning process. After a successful add the card-added flag is stored before
+     * either listener is called.
      *
      * @param context callers context
      * @param card provisioning details holding the card's payload
@@ -393,7 +446,7 @@
         // PushProvisionDetails argument.
         addCard(context, card.opcData, new AddCardListener() {
             @Override
-            public void onSuccess(int status, Card card) {
+            public void onSuccess(int status, final Card card) {
 
                 Log.d(TAG, "doAddCard on Success status " + status);
                 Log.d(TAG, "doAddCard on Success card status " + card.getCardStatus());
@@ -421,59 +474,34 @@
                  */
                 SamsungWalletHelper.getInstance().fetchAllCards(context,
                         new GetCardListener() {
-                            // Account details come from CardShareDataStore under the
-                            // account_details string resource; if none is stored, details is null
-                            // and updateCardAddedFlag leaves the flag false. The flag is updated
-                            // before the listeners fire, so a UI refresh reads the new value.
                             @Override
                             public void onSuccess(List<Card> cardList) {
-
-                                CommonShareDataStore commonShareDataStore = CommonShareDataStore
-                                        .getInstance(context);
-
-                                final CardShareDataStore shareDataStore = CardShareDataStore.getInstance(context);
-                                final Object detailsObj = shareDataStore
-                                        .getValue(context.getResources().getString(R.string.account_details));
-                                final AccountDetails details = (AccountDetails) detailsObj;
-
-                                SamsungWalletHelper.getInstance().updateCardAddedFlag(cardList,
-                                        commonShareDataStore, details);
-
-                                if (listener != null) {
-                                    listener.onNavigationResult(true);
-                                }
-
-
-                                if (listener1 != null) {
-                                    listener1.updateUI();
-                                }
+                                finishAddedCard(context, card, cardList, listener, listener1);
                             }
 
                             // The add itself already succeeded, so a failed card fetch still
-                            // reports a true navigation result; the added flag keeps its earlier
-                            // value because it is not recomputed.
+                            // reports a true navigation result, and the added card alone decides
+                            // whether the flag is set.
                             @Override
                             public void onFail(int errorCode, Bundle errorData) {
-
-                                if (listener != null) {
-                                    listener.onNavigationResult(true);
-                                }
-
-
-                                if (listener1 != null) {
-                                    listener1.updateUI();
-                                }
+                                finishAddedCard(context, card, null, listener, listener1);
                             }
                         });
             }
 
-            // The error code is made non-negative before createErrorBean. The dialog is shown from
-            // context cast to CardDrawerActivity, so any other context throws here. The navigation
-            // result false is delivered only when Close is pressed, while updateUI runs straight
-            // away.
+            // The error code is made non-negative before createErrorBean. With the dialog on
+            // screen, the navigation result false is delivered only when Close is pressed, while
+            // updateUI runs straight away.
             @Override
             public void onFail(int errorCode, Bundle errorData) {
                 Log.d(WalletUtils.class.getSimpleName(), "doAddCard onFail callback is called, code:" + errorCode);
+
+                // Only a CardDrawerActivity can show the dialog; for any other context there is no
+                // Close button to wait for, so the failure is reported at once.
+                if (!(context instanceof CardDrawerActivity)) {
+                    reportAddResult(false, listener, listener1);
+                    return;
+                }
 
                 //update UI
                 final ErrorBean errorBean = SamsungWalletHelper.getInstance().createErrorBean(Math.abs(errorCode),
